The code that saves an image to the gallery folder spells out the same main-thread toast again and again: twice for "下载成功" with the file path, and three more times for "下载失败", although a method for posting the failure message already exists. The wording and threading of save results can therefore drift apart between the download path and the cached-copy path. Please have both paths report their outcome through shared code, so each is easier to read and change. Messages, the conditions that trigger them, and their delivery on the main thread must stay as they are.

Both save paths end the same way: they tell the user whether the file was written. Each does it by handing mHandler an anonymous Runnable whose only statement is a UIHelper.ToastMessage call. Across the places I am looking at there are six of these: two with "下载成功"+file.getAbsolutePath(), three with "下载失败", and one more inside postSaveFailed, which also shows "下载失败". The only thing that varies between them is the text.

The cause is a helper that was only half adopted. postSaveFailed already does exactly what the three inline failure blocks do, yet the insertImage catch and both catches of the cached copy still carry their own version. There is no counterpart for success at all, so that block is written out in full in each path. The result is that the interesting part of each try statement, the insert or the copy, is buried under seven-line blocks. Anyone changing how a result is shown has to find every one of them.

The smallest step would be to call postSaveFailed in the three catches and stop there. That leaves the success block duplicated and the Runnable written three times. A separate success method with its own Runnable would be better, but it would still repeat the posting code beside postSaveFailed. Since only the text differs, I prefer one private method, postSaveMessage, that takes the text and posts the toast. postSaveFailed keeps its name and becomes a one-line call to it, so whatever already calls it needs no attention. The two success sites pass their message directly.

I considered merging the cached copy's FileNotFoundException and IOException catches too, because their bodies become identical and the first type is a subclass of the second. I leave them separate. The aim here is how results are reported, and with two short lines in each catch the remaining repetition is easy to read. Merging the two saves into one method is also tempting, but one inserts into MediaStore and the other copies from a FileInputStream, so that is a larger question than the toast.

Take a save whose file has the absolute path /sdcard/a.jpg. At present, once insertImage returns normally, a Runnable is posted that shows "下载成功/sdcard/a.jpg". With the new lines, postSaveMessage receives that same string and posts a Runnable that shows it. If insertImage throws FileNotFoundException instead, today the stack trace is printed and "下载失败" is posted; afterwards the stack trace is still printed and postSaveFailed posts the same "下载失败". An IOException from fos.close() in the cached copy goes the same way, and the finally block still closes both streams.

One small difference in timing exists. The success text is now built before posting, while today the path is read when the Runnable runs. A File does not change its path after construction, so the string is the same. The order also holds: in the download path the message is posted after the insert, and in the cached path after fos.close(), so success is never queued before the stream has closed without an exception. The parameter has to be final because the anonymous class captures it.

The comments need some care. The remark in the cached copy about mHandler keeping the toast on the main thread, and the one in postSaveFailed about the URL save possibly running on another thread, both describe posting, so that explanation belongs on postSaveMessage. Callers elsewhere are unaffected: two places start ImageZSActivity through an Intent, and HomeFragment calls the static getZxingContent. The new method is private, so nothing outside can come to depend on it.

A test should pin down the text for each outcome: a successful insert and a successful cached copy each give one "下载成功" message ending in the saved path, and a FileNotFoundException in either path or an IOException in the cached copy gives exactly one "下载失败". It should also call a save from a background thread and check that the toast is requested on the main looper, since that is the property the shared method now carries for everyone.

@@ -473,22 +473,10 @@
 		try {
 			// Copies the saved file into the system image store under fileName as its title.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					UIHelper.ToastMessage(ImageZSActivity.this, "下载成功"+file.getAbsolutePath());
-				}
-			});
+			postSaveMessage("下载成功"+file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					UIHelper.ToastMessage(ImageZSActivity.this, "下载失败");
-				}
-			});
+			postSaveFailed();
 			
 		}
 		// Also asks the media scanner to index the file in its folder; this runs even if the
@@ -519,33 +507,13 @@
 			fos.flush();
 
 			fos.close();
-			// Posting through mHandler keeps the toast on the main thread whichever thread called
-			// this method.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					UIHelper.ToastMessage(ImageZSActivity.this, "下载成功"+file.getAbsolutePath());
-				}
-			});
+			postSaveMessage("下载成功"+file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					UIHelper.ToastMessage(ImageZSActivity.this, "下载失败");
-				}
-			});
+			postSaveFailed();
 		}catch (IOException e) {
 			e.printStackTrace();
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					UIHelper.ToastMessage(ImageZSActivity.this, "下载失败");
-				}
-			});
+			postSaveFailed();
 		} finally {
 			closeQuietly(fos);
 			closeQuietly(fileInputStream);
@@ -651,13 +619,19 @@
 	}
 
 	private void postSaveFailed() {
-		// Posts the failure toast to the main thread, because the URL save can run on another
-		// thread.
+		postSaveMessage("下载失败");
+	}
+
+	/**
+	 * Posting through mHandler keeps the toast on the main thread whichever thread the save runs
+	 * on.
+	 */
+	private void postSaveMessage(final String text) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				UIHelper.ToastMessage(ImageZSActivity.this, "下载失败");
+				UIHelper.ToastMessage(ImageZSActivity.this, text);
 			}
 		});
 	}
